The phone actions on the registration screen do not keep the screen in step with what they do. After a successful phone replacement the screen still shows the old number. The "same phone" check then compares new entries against that stale number. While a clear or replace request is still running, the phone row can be tapped again and a second request started. A failed request ends silently, with no message at all. The screen should show the stored phone after a replace, allow only one phone request at a time, and report failures the way result codes are already reported.

The phone row opens a chooser with two actions: clear the bound device or replace the bound phone. Each action confirms through a dialog and then calls DoClearDevice or DoReplacePhone. Each of those turns the title progress bar on, sends a SunHandler request, and hides the bar in both onExec_Success and onExec_Error. The rest of each success callback is written twice in almost the same shape. It reads the code from AData.SendFileDate. On code 0 it walks SunCompData.Pub_Handler.getHandlerActivityList() for an activity whose class name is com.eldedex.app.Main and calls Exec_UserLogout on it. On code 1, on code 99 and, for a replace, on code 2, it shows a toast made of an error title plus a detail.

The first weakness is in the replace flow. On code 0 it calls SunCompData.Pub_CompInfo.setPhone(NewPhone) and SaveCompInfo(1), but it never touches phone_tv. The existing comment in the replace dialog says plainly that phone_tv is filled once in onCreate. The same dialog rejects a new entry when it equals phone_tv's text. So after a replace, the screen and the check both use a number the stored data no longer holds. The comment in the clear flow also admits that when no Main activity is registered, no logout happens, so the screen really can stay open in that state.

Here is an example. The bound phone is 13800000001 and the user replaces it with 13900000002, and the server answers code 0. Today, stored data holds 13900000002 while phone_tv still reads 13800000001. Opening the replace dialog again and typing 13800000001 is refused with the "same phone" toast, although that is the number the user would need to switch back. Typing 13900000002 passes the check and sends a request to bind the phone that is already bound. With the new lines, phone_tv reads 13900000002 right after the success. The check compares against SunCompData.Pub_CompInfo.getPhone(), which is also 13900000002. Typing 13900000002 is refused, and typing 13800000001 is sent.

The second weakness is overlap. Nothing stops the phone row from opening the chooser again while a request is pending. The progress bar is only visual. A second clear or replace can then be sent before the first answer arrives. The first callback to return hides the bar while the other request is still in flight. Two replaces in a row can also race on setPhone and SaveCompInfo.

The third weakness is silence on failure. Both onExec_Error bodies only hide the progress bar, and the comment in the clear flow says so. The user gets the same result from a dropped connection as from nothing happening at all. SunHandler hands over an ErrorStr there. I will show it behind the same error titles the result codes already use, serverset_Clear_Error and serverset_Replace_Error. I will leave ErrorCode alone, because nothing here says how to read it. Whether SunHandler already shows its own toast for such failures still has to be checked. Probably it does not, given the comment in this file.

For the display, I am adding a small refrushPhoneInfo next to refrushRegisterInfo. It sets phone_tv from SunCompData.Pub_CompInfo.getPhone(). onCreate calls it instead of setting the text inline, and the replace success path calls it after SaveCompInfo(1). One could instead call phone_tv.setText(NewPhone) inside the callback. Reading back from the stored object keeps one source of truth, the same way refrushRegisterInfo reads everything from SunCompData. The replace dialog now compares the entry with the stored phone directly rather than with the view's text. That removes the dependency on the view being current, and I am rewriting the comment there that claimed phone_tv is filled only once. The clear flow does not change the phone, so it does not need a refresh.

For the overlap, a boolean field marks that a phone request is waiting for its callback. Two helpers own it. beginPhoneRequest refuses and changes nothing when the flag is already set. Otherwise it sets the flag and shows the progress bar. endPhoneRequest clears the flag and hides the bar. Both Do methods start with beginPhoneRequest and return early when it refuses. Every callback, success or error, starts with endPhoneRequest. The phone row's click handler also returns at once while the flag is set, so the chooser is not even offered. The check in the Do methods stays anyway, so the guard does not depend on the dialog path. Tying the flag to the progress bar in one place means the two can never disagree. Keeping the flag beside the scattered visibility calls would invite exactly that.

The Main lookup loop appears twice, once in each success path. It moves into one logoutMainActivity helper with the same logic: first non-null activity whose class name is exactly com.eldedex.app.Main, cast, and Exec_UserLogout if one was found. Its explanatory comment moves with it. The error toasts that the codes produce all share one shape, title string plus detail, shown with Toast.LENGTH_LONG. A showPhoneRequestError helper builds that shape and is also used for ErrorStr. It shows nothing when the detail is empty, so an empty ErrorStr stays as silent as today. The formatted texts for codes 1, 2 and 99 come out character for character as before.

What stays the same: the result codes and the AData fields they are read from, the OSKEY blanking in the clear flow, the order of setPhone, SaveCompInfo and logout in the replace flow, and the rule that other codes below 99 and codes above 99 show nothing. The server protocol and the saved company data are untouched. The only caller I know of opens this screen from Main_Settings by class, and nothing it relies on changes.

There are edge cases. If a callback never arrives, the flag stays set and the row stays inert. That matches today's visible state, because the progress bar would stay on anyway. getPhone may return null. phone_tv.setText accepts that just as the old inline call did. In the replace dialog the entry is already known to be non-empty before equals is called, and equals with a null argument is simply false, so an unset stored phone cannot throw there. The flag is reset before the success body runs. That order does not matter on the main thread, but it keeps the reset from being skipped if an exception is thrown while reading AData.

A test should pin down several things. After a code-0 replace, phone_tv shows the new number and the dialog rejects that number as the same. A second DoClearDevice or DoReplacePhone call while one is pending sends no request. Both callbacks leave the flag cleared and the bar hidden. onExec_Error with a non-empty ErrorStr shows the matching error title followed by that text, and with an empty one shows nothing.

@@ -32,6 +32,8 @@
 public class Register extends BaseActivity {
 	private TitleTextView title_textView;
 	private TextView phone_tv,reg_version_tv,reg_state_tv,ext_dd_tv;
+	// True while a clear-device or replace-phone request is waiting for its callback.
+	private boolean phoneRequestRunning = false;
 
 	/**
 	 * Builds the role text as "number/name" only when both parts are present. For example, "R01"
@@ -58,6 +60,15 @@
 		ext_dd_tv.setText(SunCompData.Pub_CompInfo.getExpired_Date());
 	}
 
+	/**
+	 * Shows the bound phone currently held in SunCompData. Called on create and after a successful
+	 * replace, so phone_tv never keeps showing a phone that has been replaced.
+	 */
+	private void refrushPhoneInfo()
+	{
+		phone_tv.setText(SunCompData.Pub_CompInfo.getPhone());
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,7 @@
     	      	    	
     	
     	phone_tv = findViewById(R.id.phone_tv);
-    	phone_tv.setText(SunCompData.Pub_CompInfo.getPhone());
+    	refrushPhoneInfo();
     	
     	reg_version_tv = findViewById(R.id.reg_version_tv);
     	reg_state_tv = findViewById(R.id.reg_state_tv);
@@ -94,6 +105,11 @@
         phone_layout.setOnClickListener(new View.OnClickListener() {
         	@Override
 			public void onClick(View v) {
+		        // While a phone request is running the chooser is not offered again, so a second
+		        // request cannot overlap the first.
+		        if (phoneRequestRunning)
+		        	return;
+		        
 		        // The switch below selects by item index, so index 0 must stay clear device and
 		        // index 1 must stay replace phone.
 		        final String[] _items = new String[]{getString(R.string.serverset_ClearDevice),getString(R.string.serverset_ReplacePhone)};
@@ -138,11 +154,11 @@
 													public void onClick(DialogInterface dialog, int which){
 														String newPhone = popup_edittext.getText().toString();
 														// Rejects an empty entry, and an entry equal to the
-														// phone currently displayed in phone_tv. phone_tv is
-														// filled once in onCreate.
+														// bound phone stored in SunCompData. phone_tv shows
+														// the same value, refreshed after each replace.
 														if (TextUtils.isEmpty(newPhone))
 															SunToast.makeText(Register.this, getString(R.string.serverset_PhoneIsNull), Toast.LENGTH_SHORT).show();
-														else if (newPhone.equals(phone_tv.getText().toString()))
+														else if (newPhone.equals(SunCompData.Pub_CompInfo.getPhone()))
 															SunToast.makeText(Register.this, getString(R.string.serverset_PhoneIsSame), Toast.LENGTH_SHORT).show();
 														else {
 															DoReplacePhone(newPhone);
@@ -158,13 +174,15 @@
 	}
 
 	private void DoClearDevice(){
-		// The progress bar is hidden again in both callbacks, success and error.
-		title_textView.setTitle_ProgressBarVisibility(View.VISIBLE);
+		// The request state and progress bar are reset again in both callbacks, success and
+		// error. Nothing is sent while another phone request is still running.
+		if (!beginPhoneRequest())
+			return;
 		SunHandler.AttnClearDevice(SunCompData, new SunHandler.ServerCallBack_RecvData() {
 			@Override
 			public void onExec_Success(String ProcName, NetData_New AData, JSONObject JsonObj,
 									   byte[] RecvFile) {
-				title_textView.setTitle_ProgressBarVisibility(View.GONE);
+				endPhoneRequest();
 
 				// The server reuses SendFileDate as the result code and SendFileName for the phone
 				// number the message refers to.
@@ -181,25 +199,7 @@
 					editor.putString("OSKEY", "");
 					editor.apply();
 						
-					Activity _mainAct = null;
-					Activity _act;
-					    
-					// Finds the first live activity whose class name is exactly
-					// com.eldedex.app.Main. If none is registered, no logout happens and only the
-					// toast remains.
-					for (int i = 0; i < SunCompData.Pub_Handler.getHandlerActivityList().size(); i++)
-					{    			
-						_act = SunCompData.Pub_Handler.getHandlerActivityList().get(i);
-						if (_act != null && _act.getClass().getName().equals("com.eldedex.app.Main"))
-						{
-							_mainAct = _act;
-							break;
-						}
-					}		
-
-					Main _main = (Main)_mainAct;
-					if (_main != null)
-						_main.Exec_UserLogout();				
+					logoutMainActivity();
 				} else 
 				{
 					// Codes below 99 are custom: only 1 (phone not found) shows a message. Code 99
@@ -207,31 +207,33 @@
 					if (ExecId < 99)
 					{
 						if (ExecId == 1)
-							SunToast.makeText(Register.this, getString(R.string.serverset_Clear_Error)+String.format(getString(R.string.serverset_Clear_NoFind),Phone),Toast.LENGTH_LONG).show();	
+							showPhoneRequestError(R.string.serverset_Clear_Error, String.format(getString(R.string.serverset_Clear_NoFind),Phone));
 					}
 					else//非自定义错误码
 					{
 						if (ExecId == 99)////执行错误
-							SunToast.makeText(Register.this, getString(R.string.serverset_Clear_Error)+getString(R.string.app_error_exec),Toast.LENGTH_LONG).show();	
+							showPhoneRequestError(R.string.serverset_Clear_Error, getString(R.string.app_error_exec));
 					}
 				}
 			}
 
 			@Override
 			public void onExec_Error(int ErrorCode, String ErrorStr) {
-				// Network or server errors only hide the progress bar here; no message is shown.
-				title_textView.setTitle_ProgressBarVisibility(View.GONE);
+				endPhoneRequest();
+				// A network or server failure reports the handler's error text, when it has one.
+				showPhoneRequestError(R.string.serverset_Clear_Error, ErrorStr);
 			}
 		});
 	}
 
 
 	private void DoReplacePhone(String newPhone){
-		title_textView.setTitle_ProgressBarVisibility(View.VISIBLE);
+		if (!beginPhoneRequest())
+			return;
 		SunHandler.AttnReplacePhone(SunCompData, newPhone,new SunHandler.ServerCallBack_RecvData() { 
 			@Override
 			public void onExec_Success(String ProcName, NetData_New AData, JSONObject JsonObj, byte[] pBuf) {
-				title_textView.setTitle_ProgressBarVisibility(View.GONE);
+				endPhoneRequest();
 
 				// For a replace, SendString carries the old phone and SendFileName carries the new
 				// one.
@@ -244,23 +246,11 @@
 					// The new phone is stored and saved before logout, so the next login sees it.
 					SunCompData.Pub_CompInfo.setPhone(NewPhone);
 					SunCompData.SaveCompInfo(1);
+					// phone_tv follows the stored phone at once, so this screen shows the new
+					// phone even when no Main activity is found to log out.
+					refrushPhoneInfo();
 					
-					Activity _mainAct = null;
-					Activity _act;
-				
-					for (int i = 0; i < SunCompData.Pub_Handler.getHandlerActivityList().size(); i++)
-					{    			
-						_act = SunCompData.Pub_Handler.getHandlerActivityList().get(i);
-						if (_act != null && _act.getClass().getName().equals("com.eldedex.app.Main"))
-						{
-							_mainAct = _act;
-							break;
-						}
-					}		
-
-					Main _main = (Main)_mainAct;
-					if (_main != null)
-						_main.Exec_UserLogout();
+					logoutMainActivity();
 				} else 
 				{
 					// Code 1 means the old phone was not found, and code 2 means the new phone is
@@ -268,22 +258,81 @@
 					if (ExecId < 99)//自定义错误码
 					{
 						if (ExecId == 1)
-							SunToast.makeText(Register.this, getString(R.string.serverset_Replace_Error)+String.format(getString(R.string.serverset_Replace_NoFind),OldPhone),Toast.LENGTH_LONG).show();	
+							showPhoneRequestError(R.string.serverset_Replace_Error, String.format(getString(R.string.serverset_Replace_NoFind),OldPhone));
 						else if (ExecId == 2)
-							SunToast.makeText(Register.this, getString(R.string.serverset_Replace_Error)+String.format(getString(R.string.serverset_Replace_IsUse),NewPhone),Toast.LENGTH_LONG).show();	
+							showPhoneRequestError(R.string.serverset_Replace_Error, String.format(getString(R.string.serverset_Replace_IsUse),NewPhone));
 					}
 					else//非自定义错误码
 					{
 						if (ExecId == 99)////执行错误
-							SunToast.makeText(Register.this, getString(R.string.serverset_Replace_Error)+getString(R.string.app_error_exec),Toast.LENGTH_LONG).show();	
+							showPhoneRequestError(R.string.serverset_Replace_Error, getString(R.string.app_error_exec));
 					}
 				}
 			}
 
 			@Override
 			public void onExec_Error(int ErrorCode, String ErrorStr) {
-				title_textView.setTitle_ProgressBarVisibility(View.GONE);
+				endPhoneRequest();
+				// A network or server failure reports the handler's error text, when it has one.
+				showPhoneRequestError(R.string.serverset_Replace_Error, ErrorStr);
 			}
 		});
 	}
+
+	/**
+	 * Marks a phone request as running and shows the title progress bar. Returns false, and changes
+	 * nothing, while another phone request is still waiting for its callback.
+	 */
+	private boolean beginPhoneRequest()
+	{
+		if (phoneRequestRunning)
+			return false;
+		phoneRequestRunning = true;
+		title_textView.setTitle_ProgressBarVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Ends the running phone request and hides the title progress bar. Every callback of a phone
+	 * request, success or error, calls this first.
+	 */
+	private void endPhoneRequest()
+	{
+		phoneRequestRunning = false;
+		title_textView.setTitle_ProgressBarVisibility(View.GONE);
+	}
+
+	/**
+	 * Finds the first live activity whose class name is exactly com.eldedex.app.Main and logs the
+	 * user out through it. If none is registered, no logout happens and only the toast remains.
+	 */
+	private void logoutMainActivity()
+	{
+		Activity _mainAct = null;
+		Activity _act;
+
+		for (int i = 0; i < SunCompData.Pub_Handler.getHandlerActivityList().size(); i++)
+		{
+			_act = SunCompData.Pub_Handler.getHandlerActivityList().get(i);
+			if (_act != null && _act.getClass().getName().equals("com.eldedex.app.Main"))
+			{
+				_mainAct = _act;
+				break;
+			}
+		}
+
+		Main _main = (Main)_mainAct;
+		if (_main != null)
+			_main.Exec_UserLogout();
+	}
+
+	/**
+	 * Shows a phone request failure as the given error title followed by the detail text. An
+	 * empty detail shows nothing.
+	 */
+	private void showPhoneRequestError(int titleId, String detail)
+	{
+		if (!TextUtils.isEmpty(detail))
+			SunToast.makeText(Register.this, getString(titleId)+detail, Toast.LENGTH_LONG).show();
+	}
 }
